When the system bars appear while the activity is suspended, they always go away after a fixed three seconds. The host has no way to ask for a longer or shorter wait, or to keep the bars up. Let it choose the wait, including "do not hide by yourself", with three seconds as the default. A new choice should also apply to bars already on screen. The wait should run from the latest time the bars appear or are asked for. A leftover wait must not take away bars that have since come back or are meant to stay.

The visibility listener handles two cases once it gets past its early return. If `activity.isSuspended` is true, it posts a hide of the system bars. Otherwise it releases the player UI, clears the flag and calls `show()` on the hider so that the bars stay. The wait in the first case is the literal 3000 passed to `postDelayed`, so nothing outside the listener can influence it. That is the missing option: the host knows how long its controls should be reachable, and it has no say.

Making that number a field looks like the whole job, but the way the hide is posted gets in the way. Each visible callback creates a new anonymous `Runnable` and hands it to the view's queue, and no reference is kept. Once posted it cannot be withdrawn, so every appearance of the bars leaves its own hide behind. With a fixed three seconds the overlap is short. With a wait the host may set to ten or twenty seconds, stale hides would become a regular nuisance.

A timeline shows it. Say the activity is suspended and the bars appear at 0 ms, so a hide is due at 3000. The view's `hide()` is called at 1000 and takes the bars away. They come back at 2000, which posts a second hide for 5000. Under the present code the first hide still fires at 3000, and the returning bars last one second instead of three. With a single withdrawable hide, the 1000 ms call drops the first one and the bars stay until 5000.

So I want one shared `Runnable` held in a field, which `removeCallbacks` can find, and two small private helpers around it. `scheduleBarsHide()` removes whatever is queued and posts afresh, and `cancelBarsHide()` only removes. Everything that touches the countdown goes through these two, so at most one hide is ever waiting. That matters for the option itself, because a changed wait is only meaningful if the old one can be taken back.

The public surface is a setter and a getter for the wait in milliseconds, plus a constant, `BARS_HIDE_NEVER`, for leaving the bars up. I treat any negative value as "never" instead of throwing, since a negative delay has no other sensible reading and the check stays a plain `>= 0`. Zero is valid and means the hide is posted without a wait. The default remains 3000, so a host that never calls the setter still gets a three-second wait after the bars appear.

An overload of the setup method taking a delay would be the other obvious route. I prefer state on the view, because the hider is something the view creates for itself, and a value handed to one hider would have to be handed over again for the next. A field on the view applies to whichever hider is current. For the same reason the shared runnable reads `systemUiHider` when it runs and does not capture an instance, which matches what the anonymous one does today.

Changing the wait while bars are on screen needs some thought. If the setter only stored the number, a host moving from three seconds to "never" would still lose the bars once, which would look like the option failing. So the setter reschedules when a hide is wanted. With a hide due at 3000 and the setter called with 5000 at 1000 ms, the new wait starts at the call and the bars go at 6000. With `BARS_HIDE_NEVER` at the same moment, the queued hide is removed and nothing replaces it.

The reverse direction is why I keep a `barsHideWanted` flag and not merely a note that something is queued. Under "never", bars can be up during suspension with nothing posted. If the host then sets 5000, a queued-only flag would be false and the bars would stay until their next appearance. The flag therefore records that these bars are due to be hidden at some point, whether or not a countdown is running. It is cleared when the hide runs or when the countdown is cancelled.

The listener has two more places to respect this. When it is called with `visible` false, any waiting hide has lost its purpose, so the early-return block cancels it. That block is also taken on API 14 through 18, where the code never reaches the scheduling branch, so cancelling there does nothing. In the branch for an activity that is not suspended, the intent is that the bars stay shown, yet a hide left from an earlier suspended appearance could still take them away. Cancelling first makes that branch do what its comment says.

The view's own `hide()` already hides the bars at once when a hider exists, so it should drop the countdown as well. The visibility callback would probably do this too, but I do not want `hide()` to depend on when, or whether, the hider reports back. Cancelling with no hider present is harmless: removing a runnable that was never queued has no effect.

For `show()` cancelling would be wrong. If the bars are already visible, the hider may not report a change, so no new countdown would start and bars shown during suspension could stay for good. Instead, if a hide is still wanted after the hider's `show()` returns, I restart the wait. Checking afterwards matters: should the hider call the listener straight away for an activity that is not suspended, the flag is already cleared and nothing is posted. Today a `show()` at 2900 ms leaves the bars up for another 100 ms; afterwards they get the full 3000.

I leave one thing alone on purpose: the runnable does not look at `activity.isSuspended` again when it fires, and neither does the present one. Adding that check would change when the bars go away in a way nobody is asking for. Code that already holds this view, such as the multi-screen plugin calling `setPlayState` and `stopPlayer`, is unaffected, because those signatures do not move and the new methods are additions.

A test should pin the default first: one appearance while suspended gives one hide after 3000 ms. Next comes the timeline above, expecting nothing at 3000 and one hide at 5000. The option needs three cases: a longer wait set in advance, a switch to "never" during the countdown, and a switch from "never" to 5000 with bars already up, which should hide them 5000 ms after the call. A further case calls `show()` mid-countdown and expects a full wait from there. All of this needs a stub hider and a controllable main looper; how easily the activity can be stood in for still has to be checked.

The comment in the listener that promises 3000 ms becomes false, so it has to speak of the configured delay. Like the rest of the view's methods, the setter is meant for the main thread, where the queue, the flag and the hider are all used, so I add no locking. The work stays inside this one view, and a host that wants the old timing for a single appearance of the bars has nothing to do.

@@ -40,6 +40,11 @@
 public class PlaybackRootView extends CoordinatorLayout {
     private static final String logTag = PlaybackRootView.class.getSimpleName();
     /**
+     * Passed to setBarsHideDelay to leave the system bars on screen once they have appeared.
+     */
+    public static final long BARS_HIDE_NEVER = -1;
+    private static final long DEFAULT_BARS_HIDE_DELAY_MS = 3000;
+    /**
      * Selects which panel the dispatch methods call. It is null until switchPanel runs, and then
      * every playType branch is skipped.
      */
@@ -61,6 +66,27 @@
      */
     private PLAYFROM playFrom;
     private PlaybackActivity activity;
+    /**
+     * Wait before bars that appeared during suspension are hidden again. Kept in the view and not
+     * in the SystemUiHider, so it also applies to a hider that is created later.
+     */
+    private long barsHideDelayMs = DEFAULT_BARS_HIDE_DELAY_MS;
+    /**
+     * True while bars that appeared during suspension are still due to be hidden. With
+     * BARS_HIDE_NEVER it can be true although no hide is queued.
+     */
+    private boolean barsHideWanted;
+    /**
+     * A single instance, so that removeCallbacks can find it. It reads systemUiHider only when it
+     * runs and therefore always hides through the current hider.
+     */
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            barsHideWanted = false;
+            PlaybackRootView.this.systemUiHider.hide();
+        }
+    };
 
     public PlaybackRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +106,39 @@
             hasSoftwareKeys = false;
         }
         return hasSoftwareKeys;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the system bars stay on screen when they appear while the
+     * activity is suspended. BARS_HIDE_NEVER, or any other negative value, keeps them there. Bars
+     * that are already waiting to be hidden get the new delay, counted from this call.
+     */
+    public void setBarsHideDelay(long delayMs) {
+        this.barsHideDelayMs = delayMs;
+        if (this.barsHideWanted) {
+            scheduleBarsHide();
+        }
+    }
+
+    public long getBarsHideDelay() {
+        return this.barsHideDelayMs;
+    }
+
+    /**
+     * Starts the wait from now and replaces any hide queued before, so that at most one is ever
+     * pending.
+     */
+    private void scheduleBarsHide() {
+        removeCallbacks(this.hideBarsRunnable);
+        this.barsHideWanted = true;
+        if (this.barsHideDelayMs >= 0) {
+            postDelayed(this.hideBarsRunnable, this.barsHideDelayMs);
+        }
+    }
+
+    private void cancelBarsHide() {
+        removeCallbacks(this.hideBarsRunnable);
+        this.barsHideWanted = false;
     }
 
     /**
@@ -104,19 +163,17 @@
                             // remaining branches run only on API 19+ when the bars become visible.
                             if (!visible || (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT &&
                                     Build.VERSION_CODES.JELLY_BEAN_MR2 >= Build.VERSION.SDK_INT)) {
+                                cancelBarsHide();
                                 return;
                             }
-                            // While the activity is suspended, the bars are hidden again 3000 ms
-                            // later. Otherwise the player UI is released, the suspended flag is
-                            // cleared and the bars are kept shown.
+                            // While the activity is suspended, the bars are hidden again after the
+                            // delay set by setBarsHideDelay. Otherwise the player UI is released,
+                            // the suspended flag is cleared and the bars are kept shown, so a hide
+                            // left from an earlier appearance is dropped.
                             if (activity.isSuspended) {
-                                PlaybackRootView.this.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PlaybackRootView.this.systemUiHider.hide();
-                                    }
-                                }, 3000);
+                                scheduleBarsHide();
                             } else {
+                                cancelBarsHide();
                                 activity.releasePlayerUi();
                                 activity.isSuspended = false;
                                 PlaybackRootView.this.systemUiHider.show();
@@ -506,6 +563,9 @@
     public void hide() {
         setVisibility(View.GONE);
         dismissPopups();
+        // The bars go away right now; a hide still queued would only cut short their next
+        // appearance.
+        cancelBarsHide();
         if (this.systemUiHider != null) {
             this.systemUiHider.hide();
         }
@@ -517,6 +577,11 @@
         // needed.
         if (this.systemUiHider != null && needsSoftNavBar()) {
             this.systemUiHider.show();
+            // Bars that were already waiting to be hidden get the full delay again. The hider may
+            // not report a change for them, so the wait is restarted here.
+            if (this.barsHideWanted) {
+                scheduleBarsHide();
+            }
         }
     }
 
